The store category query in the stock screens can report success when the server's reply holds no information at all. A bare empty object, or one whose fields are all null at every level, still comes back as a true result, with a category bean that has nothing in it. Callers then cannot tell that reply from a real one. Such a reply should count as a failed query, the same plain false result as other failures. A store that really has an empty category list must still succeed, and replies with any actual content must behave as now.

Unless an exception is thrown, onNetResponse decides between success and failure by one question: did GsonHelper.toType return null? If the bean is there, the result is true and carries it. That works only if a useless reply always maps to null, and I don't think it does. GsonHelper is probably a thin layer over Gson, and Gson creates an instance for any JSON object it is given, filling in whatever fields match and leaving the rest at their defaults. So the null branch most likely catches an absent document, not an empty one.

Take the reply {}. Under the present lines it goes straight to toType, which probably hands back a GsPECategoryListBean with every field unset. The null test passes and the caller gets a true result with a hollow bean. The reply {"data":null} ends the same way, since a null member leaves its field unset. In both cases the server has said nothing about categories, yet the task claims the query worked. Whoever reads the bean then either shows an empty category list as if it were the truth or trips over an unset field.

The judgement has to come before the mapping, on the JSON itself. Once the bean exists, a missing value and an explicit null look alike, and telling them apart from real data would mean reading the bean's own getters. I would rather not tie this class to the shape of that bean when the raw JSONObject answers the question directly. Checking json.length() alone is tempting because it is one line, but it only covers {} and lets {"data":null} through, which is the same non-answer in an envelope. So I want a small private helper that looks for at least one non-null value and goes down into nested objects.

The line between nothing and empty matters most here. A store with no categories can rightly answer {"data":[]}, and that is information: the list was looked up and has no entries. The helper therefore treats an array as a value whatever its length, so this reply still reaches toType and keeps its current result. A nested object gets no such credit by itself. With {"data":{"list":null}} the helper descends, finds only null and reports nothing, so the result becomes false. With {"data":{"list":[]}} it finds the array and the mapping goes ahead.

In org.json a JSON null is held as JSONObject.NULL, not as a Java null, so the helper has to compare against that object as well as against plain null. Otherwise {"data":null} would look as if it had content. Numbers, booleans and strings all count as values, including zero and false. I take the keys through an Iterator with a wildcard and cast each one to String, which compiles whether keys() is declared raw or typed. That needs one import from java.util.

I keep the check inside the existing try, ahead of the mapping. The comment there says exceptions are caught below and turned into a false result, so if json were ever null the helper would throw and the outcome would still be false. The call to super.onNetResponse stays first, so whatever the base class does with the reply still happens for empty ones too. The opening comment lists the causes of a false result, and it has to gain this one or it would become incomplete.

One case I deliberately leave alone is a reply with a status or message but no categories, such as {"code":"1","data":null}. It does carry a value, and the bean may expose that code for callers to read, so turning it into a bare false could hide something they use. The class has no rule for which codes mean failure, and I won't invent one. GsPEStockQueryRepository builds this task with a single argument, and the constructor keeps that form. What still has to be checked is that its handling of a false result suits the newly rejected replies; since a null mapping already gives the same result, it probably does.

A test should feed onNetResponse {} and {"data":null} and expect a false result for each, then the nested all-null object with the same expectation. Against those it should pin {"data":[]} as still successful, because that is the case a stricter check would break without anyone noticing. An ordinary populated reply should still return true with its bean.

@@ -2,8 +2,8 @@
  * Requests the goods category list for one store as a GET call and maps the JSON reply to
  * GsPECategoryListBean. Unlike the tasks that take a ready-made pair list, this one builds its
  * single storeCode parameter each time getRequestBody is called. The outcome comes back as a
- * BasicNetResult. It is true with the bean on success, and false on a network error, a null
- * mapping or any exception while mapping.
+ * BasicNetResult. It is true with the bean on success, and false on a network error, a reply that
+ * holds no values, a null mapping or any exception while mapping.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.task;
 
@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +59,19 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * A reply without a single value says nothing about the categories, so it is reported as a
+     * failure. An empty category list is a valid answer and still succeeds.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
+            // This has to be checked on the JSON itself: an empty object can still map to a
+            // bean that is not null, only with none of its fields set.
+            if (!hasAnyValue(json)) {
+                return new BasicNetResult(false);
+            }
             // Any exception thrown while mapping is caught below and turned into a false result,
             // so a malformed reply does not escape this method.
             GsPECategoryListBean result = GsonHelper.toType(json, GsPECategoryListBean.class);
@@ -80,4 +90,23 @@
     public int getMethod() {
         return Request.Method.GET;
     }
+
+    /**
+     * Tells whether the object holds at least one value that is not null, looking into nested
+     * objects as well. An array counts as a value even when it has no entries.
+     */
+    private static boolean hasAnyValue(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt((String) keys.next());
+            if (value instanceof JSONObject) {
+                if (hasAnyValue((JSONObject) value)) {
+                    return true;
+                }
+            } else if (null != value && !JSONObject.NULL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
